The reply wrapper keeps its payload only as an untyped Object next to a success flag and a message. Every caller has to check the flag by hand, cast the payload to the type it asked the serializer for, and decide for itself what to do with the message when the panel reports failure. That check is easy to forget, and then a failed reply's empty payload passes silently. I want typed ways to get the payload: one that yields nothing for a failed reply, and ones that refuse a failed reply with an exception carrying the panel's message. The wire format and the existing fields must stay as they are.

Right now the class has three public final fields, `success`, `msg` and `obj`. `obj` is declared as Object, and its comment says its wire shape is decided by the serializer supplied for T. The class is generic in T, but nothing on the instance side uses T. Anything that reads the payload gets an Object and has to cast it. The serializer is built per payload type, for example a response of a list of clients or of an API token, so the decoded value really is of type T. The cast is just noise that every caller repeats.

The bigger gap is the failure path. Nothing ties `obj` to `success`. Suppose the input is `{"success":false,"msg":"login failed","obj":null}`. Decoding sets `seen` to 7, and the result has `success` false, `msg` "login failed" and `obj` null. Suppose instead the input omits `msg`, as in `{"success":false}`. Then `seen` is 1, `msg` becomes the empty string, and `obj` becomes null. In both cases a caller that goes straight for `obj` gets null and has no prompt to look at `success` or `msg`. The panel's explanation is dropped unless each call site copies the same if-statement. That check belongs to the response type, because the type is what pairs the flag with the message.

I want four small pieces on the instance. First, `getObj()` returns the payload as T through one unchecked cast, annotated so the warning stays local. Second, `objOrNull()` returns that payload only when `success` is true and null otherwise, for callers that treat failure as "nothing". Third, `requireSuccess()` returns the response itself when `success` is set and throws otherwise. This suits calls such as deletes, where a successful reply may carry no payload at all. Fourth, `requireObj()` first requires success and then also requires a non-null payload. A caller that needs the data gets either a value or an exception, never a silent null.

For the exception I add a nested `FailureException`, a RuntimeException that keeps the whole response. I don't throw a bare IllegalStateException because a caller catching it should still be able to read `msg` and, if the panel sent one, `obj`. Keeping the response is cheaper than copying fields out of it. Nesting the class inside the response keeps it next to the only code that throws it, and needs no new import. RuntimeException lives in java.lang.

The message of the exception is the panel's `msg` when there is one. When `msg` is empty, which the constructor produces whenever the input left it out, a fixed text "ApiResponse reported failure" is used so the exception never has a blank message. I also treat a null `msg` as empty. Decoding always gives a non-null string here, but the four-argument constructor is public and takes `msg` as-is when bit 2 of `seen` is set. A separate private helper picks the text, so `requireSuccess` stays short.

For a successful reply with no payload, `requireObj` throws the same exception type with "ApiResponse succeeded without a payload". Callers then handle one exception type whether the failure came from the flag or from the missing data. The distinct text still tells the two apart in a stack trace.

I considered changing the type of `obj` to T, or making the field private behind the getter. The change would look tidier, but the field is public and other code probably reads it directly, so renaming or hiding it would break those readers. Changing the serializer to reject failed replies during decoding is also wrong. The serializer would then lose the message instead of handing it over, and the same `$serializer` serves every endpoint, including ones that legitimately answer with `success` false. So the serializer, the descriptor, `equals`, `hashCode` and `toString` stay exactly as they are. Only methods and the nested class are added, and the `obj` field keeps its name and type.

With the new lines, the first example above behaves as follows. `objOrNull()` returns null. `requireSuccess()` and `requireObj()` both throw a `FailureException` with message "login failed", and its `response` field refers back to the decoded object. The second example throws with "ApiResponse reported failure". The input `{"success":true,"obj":[...]}` decodes with `seen` 5 and `msg` "". There `requireObj()` returns the list typed as T, and `objOrNull()` returns the same list. The input `{"success":true}` passes `requireSuccess()` but makes `requireObj()` throw "ApiResponse succeeded without a payload".

Some comments need updating alongside. The file header should say that callers can read the payload as T and insist on success. The `obj` field comment should point readers to the accessors instead of a cast. The deserialize example that builds a response from input holding only `msg` should note that `requireObj` on that result throws with that message, because success is false there. Apart from those comments, nothing I describe elsewhere becomes false.

One edge case is the unchecked cast in `getObj()`. It is only as safe as the serializer that produced the response. A response built by hand through the public constructor with a mismatched payload would surface a ClassCastException at the caller's assignment, not inside `getObj()`, because of erasure. I document that the cast holds for responses produced by a serializer built for T. I do not add a runtime check, since there is no Class token to check against.

Tests should pin down the following. `requireObj` returns the payload for `seen` 7 with success true and a non-null obj. It throws with the exact `msg` when success is false, and with the fixed failure text when `msg` is empty. It throws the no-payload text when success is true and obj is null. `objOrNull` returns null for a failed response even if obj is non-null, and `requireSuccess` returns the same instance on success. The thrown exception's `response` field should be the identical object, and the round trip through the serializer should be unchanged by any of this.

@@ -5,7 +5,8 @@
  * collects whichever of the three properties appear and records each in a bit mask. It passes that
  * mask to the four-argument constructor, which puts false, the empty string or null in place of
  * any absent property. Encoding writes a property only when it differs from that same default or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Callers read the payload as T, and can insist on success, through
+ * typed accessors that turn a failed reply into an exception carrying its message.
  */
 package net.zallatec.xui.data.api;
 
@@ -40,7 +41,8 @@
     public final String msg;
     /**
      * Payload is held only as Object; how it looks on the wire is decided by the serializer
-     * supplied for T.
+     * supplied for T. Read it as T through getObj, objOrNull or requireObj rather than casting
+     * at each call site.
      */
     public final Object obj;
 
@@ -85,6 +87,52 @@
         // msg and obj are compared by value, so two responses with the same flag and message and
         // null payloads are equal.
         return Intrinsics.areEqual(this.msg, apiResponse.msg) && Intrinsics.areEqual(this.obj, apiResponse.obj);
+    }
+
+    /**
+     * Payload as T. The cast is unchecked; it holds for responses produced by a serializer built
+     * for T.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getObj() {
+        return (T) this.obj;
+    }
+
+    /**
+     * Payload of a successful response, or null when success is false; a failed response's obj
+     * is never handed out here.
+     */
+    public final T objOrNull() {
+        return this.success ? getObj() : null;
+    }
+
+    /**
+     * Returns this response when success is set and throws a FailureException carrying msg
+     * otherwise, for calls whose payload is not needed.
+     */
+    public final ApiResponse<T> requireSuccess() {
+        if (!this.success) {
+            throw new FailureException(this, failureMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws a FailureException when success is
+     * false, with msg as the message, and also when a successful response has no payload.
+     */
+    public final T requireObj() {
+        requireSuccess();
+        T payload = getObj();
+        if (payload == null) {
+            throw new FailureException(this, "ApiResponse succeeded without a payload");
+        }
+        return payload;
+    }
+
+    // msg is the empty string when the input left it out, so a fixed text stands in for it.
+    private String failureMessage() {
+        return this.msg == null || this.msg.isEmpty() ? "ApiResponse reported failure" : this.msg;
     }
 
     @SynthesizedDeclaration
@@ -176,7 +224,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input holding only msg leaves seen at 2, so the result keeps msg and gets
-            // success false and a null obj.
+            // success false and a null obj; requireObj on it throws with that msg as the message.
             return new ApiResponse<>(seen, obj, msg, success);
         }
 
@@ -234,4 +282,17 @@
             return new $serializer(typeSerial0);
         }
     }
+
+    /**
+     * Thrown by requireSuccess and requireObj; keeps the whole response so callers can still read
+     * msg and obj.
+     */
+    public static final class FailureException extends RuntimeException {
+        public final ApiResponse<?> response;
+
+        public FailureException(ApiResponse<?> response, String message) {
+            super(message);
+            this.response = response;
+        }
+    }
 }
